A group in a build-your-own set can say how many dishes have been picked in it, but not how many should be. Nothing in the group records "choose at least two" or "no more than four", so each screen would have to keep such rules itself. Let a group carry an optional lower and upper bound on picks, and answer how many picks are still needed, how many are still allowed, how many are too many, and whether the selection is acceptable. Groups without bounds must behave as today, negative bounds count as none, and copied groups keep their bounds.

The group model today ends at a total. selDishCount returns special_count when the name is one of the two special-price labels and count otherwise, and that number is all a caller gets about the state of a selection. The fields next to it are a group type, a sort key and a chosen flag. None of them says how many dishes the group expects, although the header describes the class as one group of a build-your-own set, where such an expectation is the normal case.

The consequence is that any rule about the number of picks has to live outside the group. A screen that wants to block a fifth dish, or refuse to finish with only one, would need its own copy of the bound and its own arithmetic on top of selDishCount. Two screens doing that can easily disagree, particularly about which of the two counts matters in a special-price group. The group already makes that decision, so the comparison belongs beside it.

I therefore put two integers on the group, minCount and maxCount, with 0 meaning that the bound is absent. Zero suits this because it is what an int field holds when nobody sets it. A group that is built the way it is today gets no bounds without any caller having to do anything. A lower bound of zero is also literally no requirement, and an upper bound of zero would describe a group nobody can pick from, which is not worth representing.

I considered deriving the rule from groupType instead, since that field is already there. I know of nothing that gives its values a meaning in terms of quantity, and the special-price group is created with type 0, so reading limits into it would be a guess. Separate numbers are explicit and leave groupType meaning whatever it means now. A single "required number" would be smaller, but it could not express a range such as two to four.

The answers come as five methods, all built on selDishCount. missingDishCount is the shortfall against the lower bound, remainingDishCount is the room left under the upper bound, and excessDishCount is the overshoot. canPick tells whether a given number of further picks fits, and meetsLimits combines shortfall and overshoot into a yes or no. Returning numbers and not only a boolean matters, because a screen usually wants to tell the customer how many dishes are still to be chosen.

I take the example already in the selDishCount comment: dishes with cart counts 2 and 1 and one view count of 4. Today an ordinary group answers 3 and a special-price group answers 4, and there is nothing more to ask. With a lower bound of 2 and an upper bound of 4, the ordinary group still totals 3, misses 0, has room for 1, accepts canPick(1), rejects canPick(2) and meets its limits. The special-price group totals 4, has room for 0, rejects canPick(1) and also meets its limits. The choice of count carries over without being written a second time.

A second example is a group whose dishList is null. The comment says the total is then 0, and that stays so. With the same bounds of 2 and 4, missingDishCount gives 2, remainingDishCount gives 4, excessDishCount gives 0 and meetsLimits is false. With no bounds set, the same group misses nothing and meets its limits. That is the right answer for a group that asks for nothing, and it is the state every existing group starts in.

An absent upper bound needs a value for the remaining room. I return Integer.MAX_VALUE, because then canPick is a plain comparison and needs no special case. The alternative, -1 as a marker, would force every caller to test for it before comparing, and forgetting the test would turn "unlimited" into "nothing allowed". The comment on the method states the value, so that nobody prints it on a screen by accident.

Over-selection deserves its own answer, because remainingDishCount stops at 0 and cannot distinguish a full group from an overfull one. If an upper bound of 2 is set on a group that already holds 3 picks, the room is 0, the excess is 1 and meetsLimits is false. canPick with zero or a negative number stays true in that state, so a caller that passes a reduction is not trapped above the limit. The methods only report; none of them changes a dish count, since silently dropping a customer's pick is not a model's decision.

Negative bounds are turned into 0 by the setters, so they read back as absent. That also keeps the subtraction in missingDishCount within range, as both operands are then non-negative in practice. I do not reconcile a lower bound above the upper one. With a lower bound of 3 and an upper bound of 2, two picks miss 1 and three picks exceed by 1, so meetsLimits is never true. Swapping or clamping would hide bad menu data, and it would make the result depend on the order in which the setters run. The comment on meetsLimits says this openly.

copyBean has to follow, because it transfers each property by hand through the setters. Without two more calls there, a copied group would lose its bounds and accept any selection. The copied dishes come from MenuDishBean.copyBean, which probably keeps the counts, so a copy should normally give the same answers as its source. Its demand for a non-null dishList stays as it is.

The derived methods deliberately avoid get and is prefixes, in line with selDishCount, so that a bean-based converter would not mistake them for stored properties. The two bounds themselves are real state and have ordinary accessors. The class imports Serializable, so it probably travels between screens in serialised form. Whether any serialised group outlives an app update still has to be checked, since a changed class shape can matter there. OrderHelper fills groups one setter at a time, so bounds take effect only once something there supplies them.

A test should pin down the totals 3 and 4 from the comment's example, first without bounds and then with 2 and 4, for both an ordinary and a special-price name. It should cover a selection exactly on each bound and one to either side, because the comparisons are strict. Further cases are the null list, a negative bound reading back as 0, an unbounded group returning Integer.MAX_VALUE and accepting any number, contradictory bounds never being met, and a copy that carries both bounds.

@@ -2,7 +2,9 @@
  * Models one group of a build-your-own set: an id, name, description, group type, sort key, a
  * chosen flag and its dish list. selDishCount totals what was picked in the group, switching to
  * special-price counts when the group is named as a special-price group. copyBean duplicates the
- * group together with copies of its dishes.
+ * group together with copies of its dishes. minCount and maxCount optionally bound how many picks
+ * the group takes; missingDishCount, remainingDishCount, excessDishCount, canPick and meetsLimits
+ * compare the picked total with those bounds.
  */
 package cn.ixtavel.diancaibao.bean;
 
@@ -18,6 +20,8 @@
     private int groupType;
     private int sort;                         //排序
     private boolean  isChoice;
+    private int minCount;                     //最少选择数量，0表示不限
+    private int maxCount;                     //最多选择数量，0表示不限
 
     public String getId() {
         return id;
@@ -48,6 +52,7 @@
      * then returns the special sum only when the group name exactly equals one of the two
      * special-price labels. For example, dishes with cart counts 2 and 1 and one view count of 4
      * give 3 for an ordinary group and 4 for a special-price group. A null dishList gives 0.
+     * This total is the number that minCount and maxCount are compared with.
      */
     public int selDishCount() {
         int count = 0;
@@ -68,6 +73,53 @@
         } else{
             return count;
         }
+    }
+
+    /**
+     * How many more picks are needed to reach minCount, or 0 when it is reached or not set.
+     */
+    public int missingDishCount() {
+        int missing = minCount - selDishCount();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * How many more picks maxCount still allows, or 0 when the group is full or overfull.
+     * Without a maxCount the result is Integer.MAX_VALUE, which is not meant for display.
+     */
+    public int remainingDishCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = maxCount - selDishCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * How many picks lie above maxCount, or 0 when there are none or maxCount is not set.
+     */
+    public int excessDishCount() {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        int excess = selDishCount() - maxCount;
+        return excess > 0 ? excess : 0;
+    }
+
+    /**
+     * Whether the given number of further picks fits under maxCount. Zero or a negative number
+     * always fits, so picks can be taken back even from an overfull group.
+     */
+    public boolean canPick(int number) {
+        return number <= remainingDishCount();
+    }
+
+    /**
+     * Whether the current picks respect both bounds. If minCount is larger than a set maxCount,
+     * no selection can satisfy the group and this is always false.
+     */
+    public boolean meetsLimits() {
+        return missingDishCount() == 0 && excessDishCount() == 0;
     }
 
     public int getSort() {
@@ -102,9 +154,28 @@
         this.groupType = groupType;
     }
 
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /** A negative value is stored as 0, meaning no lower bound. */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(minCount, 0);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** A negative value is stored as 0, meaning no upper bound. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+    }
+
     /**
      * Each dish is copied through MenuDishBean.copyBean, so the new group shares no dish objects
      * with this one. dishList must be non-null here because it is iterated directly.
+     * The new group has the same minCount and maxCount.
      */
     public MenuGroupBean copyBean() {
         MenuGroupBean menuGroupBean = new MenuGroupBean();
@@ -119,6 +190,8 @@
         menuGroupBean.setGroupType(this.getGroupType());
         menuGroupBean.setName(this.getName());
         menuGroupBean.setSort(this.getSort());
+        menuGroupBean.setMinCount(this.getMinCount());
+        menuGroupBean.setMaxCount(this.getMaxCount());
         return menuGroupBean;
     }
 }
